The falchion runs its procedure from two hooks, the hit hook and the swing hook, and neither checks where or for whom it runs. Swings are reported on the client as well as the server, so the swing procedure also runs against the client's world. The swing hook also fires for an entity that is already dead, and the hit hook passes an attacker to the procedure without checking that there is one. The procedure should run only on the server, for a living swinger, and only when a hit has a real attacker. What each hook returns must stay the same.

Both overrides follow the same pattern. They call super, keep its boolean, then call `DragonfalchionDangShiTiHuiDongWuPinShiProcedure.execute`. The hit hook `m_7579_` passes the target's `f_19853_`, the target and `sourceentity`. The swing hook `onEntitySwing` passes the swinger's `f_19853_`, the three doubles from `m_20185_`, `m_20186_` and `m_20189_`, and the swinger. Neither hook checks which side it runs on, whether the entity is alive, or whether the attacker exists.

The swing hook has the clearest gap. A swing is processed on both sides, so the hook runs once on the client and once on the server, and each time the procedure gets that side's level. A procedure like this probably spawns entities, applies effects or changes blocks. Those belong to the authoritative world. On the client they would at best do nothing useful and at worst leave ghost entities or desynced state. The item should act once, on the server.

The hit hook is already mostly server-side in vanilla flow, but nothing in its signature forces that, and other code can call it. I want one rule for both hooks, not two rules that can drift apart. So I will put the check in a small private static helper, `canRunProcedure(LivingEntity)`. It returns false for a null entity, a null level, or a level whose `f_46443_` flag says it is the client side. Both hooks call the same helper, so "server only" is defined in one place. I import `net.minecraft.world.level.Level` so the helper can hold the level in a local, in the file's plain style.

I considered checking `f_46443_` inline in each hook. That would duplicate the null handling and make the two hooks easy to change separately later. I also considered moving the guard into the procedure. The procedure is shared code, and its `execute` overloads are probably used from other places with other expectations. The guard belongs to this item's hooks.

Beyond the side check, each hook has one edge of its own. A swing can arrive for an entity that has just died, for example a mob whose last swing lands in the tick it dies. A dead swinger should not start the procedure, so the swing hook also requires `m_6084_()`. For hits I do not check that the target is alive. A killing blow leaves the target dead when the hook runs, and the procedure may well be meant to react to that kill, so filtering it out would change behaviour a player could see. What the hit hook does lack is an attacker check. `sourceentity` goes straight to the procedure, and a caller that reports a hit without an attacker would give the procedure a null to use as its source. In that case I skip the call.

The return values do not change. Each hook still calls super first and returns `retval` whatever the guards decide. The existing comment "Kept so the procedure cannot change what the swing hook returns" stays true. The header comment says both hooks run super first and return its result unchanged, which also stays true. I will add a sentence to that header naming the new conditions, so that it no longer reads as if the procedure runs on every swing and every hit. The inline comments in the two hooks also get a line each about why the guard is there.

Here is an example. A player at x 10.5, y 64.0, z -3.5 swings the falchion. Today the swing hook runs twice. On the client it calls `execute` with the client level and 10.5, 64.0, -3.5. On the server it makes the same call with the server level. With the guard, the client call sees `f_46443_` set, skips `execute`, and returns whatever super returned. The server call is unchanged. If the same player is dead when the swing is processed, neither side calls `execute`.

A second example: something calls the hit hook with a living target and a null attacker. Today `execute` gets the target's level, the target and null. With the guard, super still runs and its result is returned, but `execute` is not called. A normal hit on the server with both entities present behaves exactly as before.

Nothing outside this class needs to change. The registry only constructs the item with `new DragonfalchionItem()`, and the model class only uses the type. The constructor, tier, properties, renderer and factory are untouched. The new helper is private, so no other code can come to depend on it.

A test should pin down four things. A client-side swing returns super's result and does not invoke the procedure. A server-side swing by a living entity invokes it once with that entity's coordinates. A server-side swing by a dead entity does not invoke it. A hit with a null attacker still returns super's result without invoking the procedure, while a hit that kills its target still invokes it.

@@ -2,7 +2,9 @@
  * Sword with GeckoLib rendering that runs one procedure class from two hooks. After a hit, it
  * passes the target's f_19853_, the target and the attacker; on a swing, it passes the swinger's
  * f_19853_, three doubles read from the swinger, and the swinger itself. Both hooks run super
- * first and return its result unchanged.
+ * first and return its result unchanged. The procedure itself only runs on the logical server:
+ * swings seen by the client, swings by an entity that is no longer alive, and hits reported
+ * without an attacker leave the procedure untouched.
  */
 package com.syreto.stellarisdlc.item;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.IItemRenderProperties;
 
 import software.bernie.geckolib3.core.IAnimatable;
@@ -65,6 +68,10 @@
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The hit overload receives both entities; the swing overload below has no target to give.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
+		// A hit with no attacker has no source to hand over; a target killed by this hit still counts.
+		if (sourceentity == null || !canRunProcedure(entity)) {
+			return retval;
+		}
 		DragonfalchionDangShiTiHuiDongWuPinShiProcedure.execute(entity.f_19853_, entity, sourceentity);
 		return retval;
 	}
@@ -73,6 +80,10 @@
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		// Kept so the procedure cannot change what the swing hook returns.
 		boolean retval = super.onEntitySwing(itemstack, entity);
+		// Swings are reported on both sides; only the server copy of a living swinger runs the procedure.
+		if (!canRunProcedure(entity) || !entity.m_6084_()) {
+			return retval;
+		}
 		// The swing takes the overload without a target; the swinging entity is the source.
 		DragonfalchionDangShiTiHuiDongWuPinShiProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		return retval;
@@ -92,6 +103,22 @@
 	}
 
 	/**
+	 * True when the procedure may run for this entity: it exists, has a level, and that level is
+	 * the server's. Client-side copies are skipped so the procedure's effects happen once, in the
+	 * authoritative world.
+	 */
+	private static boolean canRunProcedure(LivingEntity entity) {
+		if (entity == null) {
+			return false;
+		}
+		Level world = entity.f_19853_;
+		if (world == null) {
+			return false;
+		}
+		return !world.f_46443_;
+	}
+
+	/**
 	 * Adds no controllers.
 	 */
 	@Override
